The back-key test walks its screens through a raw `Class[]` array. It compiles only through an unchecked conversion, and the compiler would accept any class in that list, even one that is not an activity. I want each screen's back check written with proper generic types, so a wrong entry fails at compile time. Every screen must still be built, backed out of and checked for finishing, with the same failure message.

The back test in this class builds its list of screens as `new Class[]{MainActivity.class, DialogActivity.class, BaseShareTransitActivity.class}`. The array is raw, and the loop variable is declared as `Class<? extends Activity>`. The code compiles only because Java lets a raw `Class` element be treated as the generic type through an unchecked conversion. The compiler checks nothing about the entries. If someone later adds a screen class that is not an activity, the change compiles, and the mistake only shows up when Robolectric tries to build it. The variable is also typed as a plain `Activity`, so each iteration loses the concrete screen type. The loop also mixes the "build, press back, check finishing" routine with the list of screens it applies to.

The clearer idiom is a small generic helper, `<T extends Activity> void assertBackFinishes(Class<T> type)`, called once per screen. `Robolectric.buildActivity(type)` already takes a `Class<T>` and returns a controller of `T`, so `setup().get()` gives back a `T` without any cast. The bound on `T` means a non-activity argument is rejected when compiling. I considered keeping the loop over a typed collection such as a list of `Class<? extends Activity>`. That still needs an `Arrays.asList` call with a wildcard target type. It would add an import and still reads as a loop, where three plain calls say exactly which screens are covered. I also considered replacing `onBackPressed()` with a dispatched back key event. That changes how the key reaches the activity and depends on how the base screen handles key events, which I would still have to check, so it stays as it is.

Nothing the test checks becomes looser. Each of the three screens is still fully set up, still gets `onBackPressed()`, and is still asserted to be finishing. The message passed to `assertTrue` is still `type.getSimpleName()`, so a failure names the screen just as before. The start screen part stays untouched: it is only created, backed out of, and required to stay open, and its comment about "the other three" remains true. The helper goes at the end of the class, after the last test, as a private static method. It uses only `Robolectric`, `Activity` and `assertTrue`, which the file already imports, so no import changes.

For `MainActivity`, the present loop takes `MainActivity.class` out of the raw array and builds, presses back and asserts with the message "MainActivity". The new call `assertBackFinishes(MainActivity.class)` does the same steps with `T` bound to `MainActivity` and uses the same message. If the list ever gained `String.class`, today that line compiles with an unchecked warning and fails only at run time inside the activity builder. Under the helper, `assertBackFinishes(String.class)` does not compile, because `String` does not satisfy `T extends Activity`.

A failing screen also gets a stack trace that points at its own call line rather than at a shared loop body. That makes it quicker to tell which of the three broke, on top of the message that already names it.

@@ -57,12 +57,9 @@
 
     @Test
     public void backLeavesEachScreenButTheStart() {
-        for (Class<? extends Activity> type : new Class[]{MainActivity.class, DialogActivity.class,
-                BaseShareTransitActivity.class}) {
-            Activity activity = Robolectric.buildActivity(type).setup().get();
-            activity.onBackPressed();
-            assertTrue(type.getSimpleName(), activity.isFinishing());
-        }
+        assertBackFinishes(MainActivity.class);
+        assertBackFinishes(DialogActivity.class);
+        assertBackFinishes(BaseShareTransitActivity.class);
         // The start screen is only created, not fully set up, and back must leave it open while it
         // closes the other three.
         AppStart start = Robolectric.buildActivity(AppStart.class).create().get();
@@ -77,4 +74,14 @@
         assertEquals(AppStart.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         assertTrue(activity.isFinishing());
     }
+
+    /**
+     * Fully sets up a screen of the given type, presses back on it and checks that it finishes,
+     * naming the screen if it does not.
+     */
+    private static <T extends Activity> void assertBackFinishes(Class<T> type) {
+        T activity = Robolectric.buildActivity(type).setup().get();
+        activity.onBackPressed();
+        assertTrue(type.getSimpleName(), activity.isFinishing());
+    }
 }
